When the category request on the expand screen fails or returns nothing, the user sees an empty area under the title. Nothing shows whether loading is still running or has ended, and the only way to try again is to leave the screen and open it afresh.

The screen should show when a load is in progress. If the load ends with no categories, it should say so and offer a tap to try again. Coming back to the screen in that state should also start a new attempt. A loaded list should look and behave as it does today, and the back button must stay usable throughout.

The present initData launches one coroutine on Dispatchers.IO and wraps everything in runCatching. If createService or requestCall throws, the exception is dropped and the coroutine ends. If the response is null or empty, the isNullOrEmpty check skips setNewInstance and the coroutine also ends. In both cases the adapter stays as empty as it was when the screen opened, and no view is told anything. A slow request, a failed request and an empty response therefore look identical to the user.

There is also no second chance. initData is called from onCreate, and nothing in the request code schedules another attempt after a failure. A user who opens the screen while offline and then restores the connection gains nothing by waiting. This matters because the list is the purpose of the screen, and a short network fault is the most ordinary reason for it to be empty.

I want two states to become visible: a load that is running, and a load that ended with nothing to list. A ProgressBar covers the first and a Button covers the second. The Button reads "Nothing loaded. Tap to retry", which is true both for an exception and for an empty response, so I do not need separate wording for cases the user would handle in the same way. The label is an English literal in the code. Moving it to a string resource is a sensible follow-up if the app is translated, but that lies outside this class.

For placement I considered the adapter's own empty view, since the adapter library probably offers one. That would make the size and position of the state view depend on how rvCourse is laid out, and I would have to check that first. Activity.addContentView is simpler, because it places the two views over the layout that setContentView has just installed. With WRAP_CONTENT in both directions and Gravity.CENTER, they occupy only the middle of the screen and should not cover the back button. They have to be added after setContentView, because that call replaces the existing content.

The request code needs a small restructuring. Today the UI update sits inside runCatching, so a failure jumps past it. I narrow runCatching to the service creation and the request, and take getOrNull from it. A thrown exception then becomes a null beans value, and the main-thread block runs for every outcome. That block keeps the existing rule of filling the adapter only from a non-empty response. Afterwards it looks at mAdapter.itemCount: zero shows the retry button, and anything else hides both state views. One side effect is that an exception thrown by setNewInstance itself would no longer be swallowed. I accept that, because it would be a programming error and not a network fault.

Take a request that throws because the device is offline. Under the present lines the exception is caught, withContext is never reached and the list area stays blank. Under the new lines beans is null, setNewInstance is skipped, itemCount is 0, the spinner goes away and the retry button appears. Now take a response with three categories. Today setNewInstance receives a mutable copy of the three, and the new lines do exactly the same. The itemCount is then no longer 0, so showStateView(null) hides both views and the list stands alone.

Cancellation deserves a check, because runCatching also catches CancellationException. If the user leaves while the request is running, lifecycleScope is cancelled and beans may well become null. The following withContext(Dispatchers.Main) checks the job before it runs its block, so it throws and the coroutine ends there. The retry button is therefore not touched on a destroyed activity.

Overlapping requests are the other risk once a load can start more than once. initData calls showStateView(mLoadingView) first, which hides the button before the request is launched, so a second tap has nothing to hit. onRestart starts a load only while the button is visible, which means the previous load has finished and brought nothing. Returning during a running request, or with a filled list, therefore starts no extra request. I use the button's visibility as the condition because a separate flag would have to be kept in step with it.

onRestart is the right callback for the automatic attempt. It runs when a stopped activity comes back, for example after the user has changed the network in the system settings, and it does not run on the first start, where onCreate already loads. The rest of the program opens this activity by class through PageRouter.openActivity without extra data, so those callers need no change.

A test should replace the service and pin down four things. While a request is pending, only the spinner is visible. After an exception, a null response or an empty response, only the button is visible. A tap on the button, or a restart in that state, issues exactly one new request. After a non-empty response both views are gone, the adapter holds the returned items in order, and a restart issues no request.

@@ -3,11 +3,18 @@
  * for the one whose start button is tapped. onCreate attaches the adapter in initView before
  * initData loads, so results have a list to fill. The title is read through SPHelper under this
  * class's simple name. Taps reach the adapter's child-click listener, which opens
- * ExpandDetailsActivity with the category and records a tracking event.
+ * ExpandDetailsActivity with the category and records a tracking event. While the list is empty,
+ * a centered spinner marks a running load, and a retry button marks a load that brought nothing.
+ * Returning to the screen in the latter state loads again.
  */
 package com.prisania.lpnativelib.sudoku
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.prisania.lpnativelib.LpNativeMain
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.base.BaseActivity
@@ -36,10 +43,22 @@
         ExpandCategoryAdapter(R.layout.item_learn_expand_layout)
     }
 
+    private val mLoadingView by lazy {
+        ProgressBar(this)
+    }
+
+    private val mRetryBtn by lazy {
+        Button(this).apply {
+            text = "Nothing loaded. Tap to retry"
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBar()
         setContentView(mBinding.root)
+        initStateViews()
         initView()
         initData()
     }
@@ -67,20 +86,41 @@
         mBinding.rvCourse.adapter = mAdapter
     }
 
+    private fun initStateViews() {
+        // Both views lie over the layout and take only the room they need in the middle.
+        listOf(mLoadingView, mRetryBtn).forEach {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    // Shows the given state view and hides the other one; null hides both.
+    private fun showStateView(view: View?) {
+        mLoadingView.visibility = if (view === mLoadingView) View.VISIBLE else View.GONE
+        mRetryBtn.visibility = if (view === mRetryBtn) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
+        showStateView(mLoadingView)
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any request failure is swallowed, leaving the list as it was.
-            runCatching {
+            // Any request failure counts as a null response.
+            val beans = runCatching {
                 val service = ApiHelper.getInstance().createService(SudokuApiService::class.java)
-                val beans = requestCall(service.fetchCategory())
-                // Adapter changes are switched to the main thread, since the request itself runs
-                // on IO.
-                withContext(Dispatchers.Main) {
-                    // A null or empty response keeps the current list instead of clearing it.
-                    if (!beans.isNullOrEmpty()) mAdapter.setNewInstance(beans.toMutableList())
-                }
+                requestCall(service.fetchCategory())
+            }.getOrNull()
+            // View changes are switched to the main thread, since the request itself runs on IO.
+            withContext(Dispatchers.Main) {
+                // A null or empty response keeps the current list instead of clearing it.
+                if (!beans.isNullOrEmpty()) mAdapter.setNewInstance(beans.toMutableList())
+                showStateView(if (mAdapter.itemCount == 0) mRetryBtn else null)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The retry button is visible only after a finished load that left the list empty.
+        if (mRetryBtn.visibility == View.VISIBLE) initData()
     }
 
     override fun onBackPressed() {
